The card bag requests the user's cards only once, when the screen is created. Tapping the buy panel opens the card shop, but coming back from it shows the same data as before, so a card that was just bought does not appear until the screen is closed and reopened. When the user returns from the shop, the bag should fetch the cards again. Any month or VIP card that no longer comes back should disappear from the screen instead of staying on it. The first load should behave exactly as it does today.

Today `onCreate` binds the views and calls `loadCards()` once. That method posts the locked user id. On a "success" result it fills the month panel through `mHandler` with `MSG_SHOW_CARDS`, and it fills the VIP panel from the first `user_cards_v` entry through `runOnUiThread`. Any other result sends `MSG_SHOW_NO_CARDS`. Nothing asks for the cards again afterwards. The only way off this screen into the shop is the `rl_buy_card` click, which calls `openActivity(ShowCardActivity.class)`. When the user comes back, the activity is probably restarted rather than recreated, so `onCreate` does not run and the panels keep the data from the first response.

The gap is therefore twofold. First, there is no second request. Second, even if there were, the success path only ever makes panels visible. An empty `user_cards_k` array sends no message at all. An empty `user_cards_v` array simply skips the `runOnUiThread` block. A panel shown by an earlier response would stay on screen with its old price and dates after the card behind it has ended.

For the trigger, I want to reload when the user comes back from the shop, not on every return to the foreground. Reloading on every `onRestart` would also fire after the user switches apps or turns the screen off. That would cost a request and a loading dialog for no reason. So the click handler sets a `reloadOnReturn` flag right before opening `ShowCardActivity`. The new `onRestart` override checks that flag, clears it and calls `loadCards(true)`. This relies on `openActivity` leaving this activity on the back stack. That is probably the case, since the bag is where the user expects to land after the shop.

`loadCards` gains a `final boolean refresh` parameter. `onCreate` passes false and `onRestart` passes true. I prefer this to a separate reload method because the request, the parsing and the callbacks are identical. The only difference is what happens when an array is empty, and duplicating sixty lines of parsing for that would be worse. The parameter is final because the anonymous `MyNetCall` reads it inside `onSuccess`.

The first load must stay exactly as it is. The existing comment says that a success with both arrays empty leaves the panels at their layout-file visibility, and the test launching this activity probably relies on today's behaviour. So every new hiding step is conditional on `refresh`.

On a reload, an empty month array sends `MSG_SHOW_NO_CARDS`. That message already hides `monthCardLayout` and shows `noCardLayout`, which is exactly the month panel's empty state. An empty VIP array sends a new `MSG_HIDE_VIP_CARD` (106), which sets `vipCardLayout` to GONE. For a non-success result on a reload, `MSG_SHOW_NO_CARDS` still goes out as today, followed by `MSG_HIDE_VIP_CARD`. This way a stale VIP panel does not survive a response that reports no cards.

I route the VIP hide through `mHandler` rather than another `runOnUiThread`. `mHandler` is where the other visibility switches live, and it is bound to the main looper. Ordering is not a concern: within one response, at most one of the show-VIP Runnable and the hide-VIP message is posted. Only one request runs at a time, as the next point covers, so messages from two responses cannot interleave.

Overlapping requests are the main edge case. If the first load is still running when the user returns, for example a slow network and the user backing out of the shop quickly, a second request would race the first. Whichever callback arrived last would win, and `cardList` would be replaced underneath a pending `MSG_SHOW_CARDS`.

A `loadingCards` field prevents that. It is set at the start of `loadCards` and cleared at the top of `onSuccess` and in `onFailure`. `onRestart` only reloads when it is false. Otherwise it leaves `reloadOnReturn` set, so the next return tries again. The field is written on the network callback thread and read on the main thread, so I make it volatile.

I clear the flag before `response.body().string()` in `onSuccess`. If reading the body throws an IOException, the request has still ended and must not block later reloads. A JSONException leaves the views as they were, which the catch comment already describes, and that is acceptable for a reload too.

Take one example. The first response is `{"result":"success","user_cards_k":[],"user_cards_v":[]}`, so nothing is sent and the layout defaults stay. The user buys a month card and comes back, and the second response carries one `user_cards_k` entry with money "1500".

Under the present code no second request happens, and the screen keeps its empty state. With the new code, `onRestart` sees `reloadOnReturn` true and `loadingCards` false, so it calls `loadCards(true)`. The loop builds one card and `MSG_SHOW_CARDS` shows the month panel with price 15.0. The VIP array is empty and `refresh` is true, so `MSG_HIDE_VIP_CARD` hides the VIP panel, which was not showing anyway.

A second example: the first load showed a VIP card, and by the time the user returns from the shop it has ended. The reload returns `"user_cards_v":[]` together with one month card. Today the VIP panel would keep the old dates. Now it is hidden, while the month panel is filled as usual.

Several comments need mending. The class header should say that returning from `ShowCardActivity` triggers a reload that hides panels whose cards are gone. The message-code comment should list `MSG_HIDE_VIP_CARD` among what `loadCards` sends. The note inside the success branch must now say that the both-empty, no-message behaviour holds for the first load only. The month-array comment should say that a reload switches to the no-card layout when nothing comes back. The `onFailure` comment should mention that the request is marked finished.

A test should pin down several things. A first load with both arrays empty still changes no visibility. Returning from the shop issues exactly one new request. An empty month array on that reload shows `noCardLayout` and hides `monthCardLayout`. An empty VIP array on a reload hides `vipCardLayout`. A return while a request is still outstanding does not post a second one, and the deferred reload then happens on the following return.

@@ -3,7 +3,8 @@
  * card endpoint. On success the callback builds cardList from the "user_cards_k" array and has
  * mHandler fill the month-card panel. It also fills the VIP panel from the first "user_cards_v"
  * entry through runOnUiThread. Any result other than "success" switches to the no-card layout.
- * Tapping the buy panel opens ShowCardActivity.
+ * Tapping the buy panel opens ShowCardActivity; when the user comes back from it, the cards are
+ * requested again, and on that reload the panels whose cards no longer come back are hidden.
  */
 package com.elnenia.charge.activity;
 
@@ -45,12 +46,13 @@
 	List<MineCardDetails> unusedCardList2 = new ArrayList<MineCardDetails>();
 	/**
 	 * Message codes that mHandler switches on; loadCards sends MSG_SHOW_CARDS and
-	 * MSG_SHOW_NO_CARDS.
+	 * MSG_SHOW_NO_CARDS, and on a reload also MSG_HIDE_VIP_CARD.
 	 */
 	public static final int MSG_SHOW_CARDS = 102;
 	public static final int MSG_SHOW_NO_CARDS = 103;
     public static final int MSG_SHOW_BUY_CARD = 104;
     public static final int MSG_HIDE_BUY_CARD = 105;
+    public static final int MSG_HIDE_VIP_CARD = 106;
     private RelativeLayout monthCardLayout;
     private LinearLayout noCardLayout;
     private RelativeLayout buyCardLayout;
@@ -67,6 +69,16 @@
      * MSG_SHOW_CARDS reads it.
      */
     private List<MineCardDetails> cardList;
+    /**
+     * True from the moment a card request is posted until its callback runs. It is written on the
+     * network callback thread and read on the main thread, hence volatile.
+     */
+    private volatile boolean loadingCards;
+    /**
+     * Set when the buy panel opens ShowCardActivity, so that onRestart requests the cards again
+     * once the user comes back, since a card may have been bought there.
+     */
+    private boolean reloadOnReturn;
 	/**
 	 * Created with the no-argument constructor while the activity is being constructed, so it is
 	 * bound to the main looper and handleMessage may change views.
@@ -105,6 +117,10 @@
                 // 设置没卡的view
 
                 break;
+            case MSG_HIDE_VIP_CARD:
+                // Sent only by a reload, when the VIP card shown before no longer comes back.
+                vipCardLayout.setVisibility(View.GONE);
+                break;
             case MSG_SHOW_BUY_CARD:
                 buyCardLayout.setVisibility(View.VISIBLE);
                 break;
@@ -127,10 +143,28 @@
 		// initViews must run before loadCards so the view fields are set before any response can
 		// reach mHandler or the VIP Runnable.
 		initViews();
-		loadCards();
-	}
-
-    private void loadCards(){
+		loadCards(false);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from ShowCardActivity: the user may have bought a card, so the bag is
+		// requested again. If the previous request is still running, the flag stays set and the
+		// next return tries again.
+		if (reloadOnReturn && !loadingCards) {
+			reloadOnReturn = false;
+			loadCards(true);
+		}
+	}
+
+    /**
+     * Posts the stored locked user id to the card endpoint. The first load (refresh false) leaves
+     * a panel whose array comes back empty as the layout file sets it; a reload (refresh true)
+     * hides it, so cards that have ended since the screen opened do not stay on it.
+     */
+    private void loadCards(final boolean refresh){
+        loadingCards = true;
         showLoadingDialog("");
         // A ConcurrentSkipListMap keeps the request parameters ordered by key.
         Map<String, String> map = new ConcurrentSkipListMap<String, String>();
@@ -141,6 +175,8 @@
             @Override
             public void onSuccess(Call call, Response response)
                     throws IOException {
+                // Cleared before the body is read, so a failed read does not block later reloads.
+                loadingCards = false;
                 dismissLoadingDialog();
                 // The body is read once into store, since an OkHttp response body can only be
                 // consumed once.
@@ -149,14 +185,16 @@
                 JSONObject jsonObject;
                 try {
                     jsonObject = new JSONObject(store);
-                    // A "success" result in which both arrays are empty sends no message, so both
-                    // panels keep the visibility the layout file gives them.
+                    // On the first load, a "success" result in which both arrays are empty sends
+                    // no message, so both panels keep the visibility the layout file gives them.
+                    // On a reload, each empty array hides its panel.
                     if( jsonObject.getString("result").equals("success")){
                         //处理月卡数据
                         JSONArray monthCards = new JSONArray(jsonObject.getString("user_cards_k"));
                         cardList = new ArrayList<MineCardDetails>();
                         // getString returns the field's JSON text, which is parsed again. The
-                        // panel is signalled only when at least one month card came back.
+                        // panel is signalled only when at least one month card came back; on a
+                        // reload an empty array switches to the no-card layout instead.
                         if (1 <= monthCards.length()) {
                             for (int i = 0; i < monthCards.length(); i++) {
                                 JSONObject userCards = monthCards.getJSONObject(i);
@@ -179,6 +217,8 @@
                             // Sent once after the loop, so handleMessage always reads a fully
                             // built cardList.
                             mHandler.sendEmptyMessage(MSG_SHOW_CARDS);
+                        } else if (refresh) {
+                            mHandler.sendEmptyMessage(MSG_SHOW_NO_CARDS);
                         }
 
                         //处理VIP卡数据
@@ -202,9 +242,15 @@
                                 }
                             });
 
+                        } else if (refresh) {
+                            mHandler.sendEmptyMessage(MSG_HIDE_VIP_CARD);
                         }
                     }else{
                         mHandler.sendEmptyMessage(MSG_SHOW_NO_CARDS);
+                        // A reload also drops a VIP panel left over from an earlier response.
+                        if (refresh) {
+                            mHandler.sendEmptyMessage(MSG_HIDE_VIP_CARD);
+                        }
                     }
 
                 } catch (JSONException e) {
@@ -216,8 +262,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only the dialog is closed; neither the card panels nor the
-                // no-card layout change.
+                // On a network failure the dialog is closed and the request is marked finished;
+                // neither the card panels nor the no-card layout change.
+                loadingCards = false;
                 dismissLoadingDialog();
             }
         });
@@ -259,6 +306,8 @@
 		switch (id) {
 		case R.id.rl_buy_card:
 			// 打开新的activity进行选择
+			// Ask onRestart to request the cards again once the user comes back.
+			reloadOnReturn = true;
 			openActivity(ShowCardActivity.class);
 			break;
 		default:
